Moving between department levels lets the breadcrumb trail and the back stack drift apart. Tapping a department twice quickly opens its level twice and repeats its name in the trail. Tapping a breadcrumb twice quickly can pop past the chosen level. Opening a child also adds the child's name to the trail of the level being left. Each level should keep its own trail, and a tap should open or return to exactly one level. Further navigation taps during a pending level change, or after the activity state is saved, should be ignored. Selecting rows must work as before.

The navigation rests on one invariant, which the comment on jumpTopFragment spells out: two levels deep there are 2 back stack entries and 3 crumbs. Crumb i is therefore the level reached once only i entries remain. Everything a user does with the trail depends on that invariant, but the present code keeps it only when each tap is fully processed before the next one arrives.

That condition is not guaranteed, because both kinds of navigation are asynchronous. commit() on a fragment transaction schedules the work on the main thread, and so does popBackStack(). Until that work runs, the old level is still on screen, its click listeners are still active and backStackEntryCount still reports the old number. A second tap in that window is handled as if the first one had not happened.

Opening a level shows the problem plainly. Suppose the trail is ["Company"], the back stack is empty and the user taps "Sales" twice before the first transaction runs. Under the present lines, the first call of jumpItemChild makes topList ["Company", "Sales"] and commits, and the second call makes it ["Company", "Sales", "Sales"] and commits again. Both bundles hold the same ArrayList instance, so both children receive the three-label trail. The stack ends up with two entries for one department, and going back once from "Sales" shows "Sales" again.

Popping has a similar fault in the other direction. Three levels deep there are 3 entries and 4 crumbs. Tapping crumb 1 computes toInt as 3 - 1 = 2 and schedules two pops. If crumb 1 is tapped again before they run, the count is still 3, so two more pops are scheduled. Four pops against three entries empty the stack, and the user lands on the root instead of on crumb 1.

The third weakness does not need a fast finger. jumpItemChild calls topList.add on the field of the level that is being left, so that level's own trail now ends with its child's name. If the fragment does not read its arguments again on return, the extra crumb is still there when the user comes back, and opening a different department then stacks a second wrong label on top of it. Whether the base class reads the arguments again is something I would have to check. I would rather not depend on it, since a level has no reason to change its own trail when it opens a child.

For the trail, the fix is to build the child's list as a copy: ArrayList(topList) with the title appended goes into the bundle, and the parent's field stays as it is. This also removes the sharing between the parent's field and the child's arguments. With the "Sales" example, the parent keeps ["Company"] and the child gets ["Company", "Sales"], however often the parent is left and returned to.

For the taps, I want a level to accept one level change and then ignore others until it is on screen again. A boolean field, isLevelChanging, expresses that directly. It is set when a child is opened or a pop is requested, and it is cleared in onResume. A fragment that was replaced and is later restored from the back stack passes through onResume, so the flag is cleared at the moment when navigating from that level makes sense again. A level that is popped goes away, so its flag never needs clearing.

I considered asking the fragment manager instead of keeping a flag. findFragmentById still returns this fragment while the transaction is pending, and backStackEntryCount does not include the pending entry, so neither can tell me that a change is on its way. Calling executePendingTransactions inside a click handler would make the state current, but it would also tear down the list in the middle of its own click dispatch. commitNow is not an option either, because it cannot be combined with addToBackStack. The flag is the simplest reliable answer.

The flag has to cover both directions together. If only opening were protected, a crumb tap followed by a row tap would schedule a pop and then a push. The child of a deep level would then sit directly above an early one, with a trail much longer than the stack. Sharing one check, levelChangeManager, between jumpTopFragment and jumpItemChild rules that out. The check also returns null when isStateSaved is true. Today both commit() and popBackStack() throw an IllegalStateException at that point, and ignoring the tap is the more sensible outcome because the screen is already being left.

For the pop itself I replace the counting loop with a single request that names its target. Entry i is the one that leads from crumb i to crumb i + 1, so popping back to the id of getBackStackEntryAt(i) with POP_BACK_STACK_INCLUSIVE removes that entry and everything above it. In the three-level example, tapping crumb 1 removes entries 1 and 2 and leaves one entry, which is crumb 1, and a second tap does nothing. Popping by name would not work, because every level uses the same name, "emailRecipient". Changing that name is also unwise, since the activity probably relies on it for its back key handling.

The bounds need care because getBackStackEntryAt throws for an index that does not exist. Tapping the current crumb gives i equal to backStackEntryCount, for which the loop did nothing, so the new code returns early there and before the flag is set. That order matters: if the flag were set first, tapping the last crumb would lock the level until its next resume. At the root with no entries, crumb 0 takes the same early return. A negative i is rejected as well.

The row branch needs a look too, because it is where a level is opened. Its nested conditions decide between three outcomes, so I move them into openOrToggleItem, next to the navigation code. The decisions stay the same: rows with a type other than 0 do nothing, the all row toggles, a department with an empty child list toggles, and any other department opens. The all row still never calls addFragment. The flag is deliberately not checked there, so a leaf can still be toggled while a change is pending. The iv_select branch is untouched.

For callers, jumpItemChild keeps its name, parameters and visibility. The difference they can notice is that it now does nothing while a change is pending or after the state is saved. The argument keys, the use of the title as the fragment tag and the one back stack entry per level all remain. The activity creates the root with SelectHeadDepartmentFragment(), which works as before because the new field has a default value. The beginTransaction field goes away, since it was private and only needed inside one function. The comments on topList and on the two navigation functions have to change with the code.

A test should run the fragments in a host activity and call the click paths twice without letting the main looper run in between. Two taps on one department must leave one extra entry and one extra label. Two taps on crumb 1 from three levels deep must leave exactly one entry. After returning from a child, the parent's trail must have its old labels, and opening another department must work, which proves that the flag is cleared. A tap on the current crumb followed by a department tap should open that department. The back key is handled by the activity and does not pass through the flag, so a back press right after a tap is worth trying by hand.

@@ -4,11 +4,14 @@
  * opens a new fragment level for its children, or toggles its selection when it has none. A row
  * flagged as the all item selects or clears every row of the level. After each toggle the all row
  * is recomputed through the view model and the selection string is rebuilt.
+ *
+ * A level starts at most one level change while it is on screen; later navigation taps are ignored
+ * until it resumes. That keeps the trail one crumb longer than the activity's back stack.
  */
 package com.teltavia.module_me.department
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavia.common_core.bean.CHOOSE_ALL
 import com.teltavia.common_core.bean.CHOOSE_NONE
@@ -24,11 +27,16 @@
     BaseVmDbFragment<HeadDepartmentViewModel, FragmentSelectRecipientLayoutBinding>() {
     private var topAdapter: SelectRecipientTopAdapter? = null
     private var contentAdapter: SelectHeadDepartmentAdapter? = null
-    private var beginTransaction: FragmentTransaction? = null
-
-    /**
-     * Breadcrumb labels, one per level. jumpItemChild appends to this same list before handing it
-     * to the child.
+
+    /**
+     * True from the moment this level opens a child or pops back until it resumes again. The
+     * fragment manager runs both requests later, so more taps can arrive in between.
+     */
+    private var isLevelChanging = false
+
+    /**
+     * Breadcrumb labels from the root to this level, one per level. The list belongs to this level
+     * alone; jumpItemChild hands the child an extended copy.
      */
     private var topList = arrayListOf<String>()
     private var contentList: MutableList<EmailRecipientData>? = null
@@ -108,24 +116,7 @@
             contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val item = contentAdapter?.data?.get(position)!!
                 when (view.id) {
-                    R.id.ll_parent -> {
-                        val name = item.name
-                        if (item.type == 0) {//0 部门
-                            if (item.isAllItemFlag) {
-                                //点击全部
-                                changeNodeCheckStatus(item)
-                            } else {
-                                // An empty child list marks a leaf, which is toggled instead of
-                                // opened.
-                                val addFragment = mViewModel.addFragment(item)
-                                if (addFragment.size > 0) {
-                                    jumpItemChild(name, item)
-                                } else {
-                                    changeNodeCheckStatus(item)
-                                }
-                            }
-                        }
-                    }
+                    R.id.ll_parent -> openOrToggleItem(item)
                     R.id.iv_select -> {
                         changeNodeCheckStatus(item)
                     }
@@ -136,16 +127,52 @@
     }
 
     /**
-     * Pops back stack entries until crumb i is on top. For example, two levels deep there are 2
-     * entries and 3 crumbs; tapping crumb 0 pops 2 entries to reach the root, and tapping crumb 2
-     * pops none. A count of zero or less skips the loop.
+     * Only type 0 rows react. The all row and a department without children are toggled in place;
+     * any other department opens its own level.
+     */
+    private fun openOrToggleItem(item: EmailRecipientData) {
+        if (item.type != 0) {//0 部门
+            return
+        }
+        if (item.isAllItemFlag) {
+            //点击全部
+            changeNodeCheckStatus(item)
+            return
+        }
+        // An empty child list marks a leaf, which is toggled instead of opened.
+        if (mViewModel.addFragment(item).size > 0) {
+            jumpItemChild(item.name, item)
+        } else {
+            changeNodeCheckStatus(item)
+        }
+    }
+
+    /**
+     * The fragment manager to start a level change with, or null when the tap must be ignored:
+     * a change is already pending, or the activity state is saved and no transaction is allowed.
+     */
+    private fun levelChangeManager(): FragmentManager? {
+        val manager = activity?.supportFragmentManager ?: return null
+        if (isLevelChanging || manager.isStateSaved) {
+            return null
+        }
+        return manager
+    }
+
+    /**
+     * Pops back to crumb i in one request. Back stack entry i leads from crumb i to crumb i + 1, so
+     * it is popped together with everything above it. For example, two levels deep there are 2
+     * entries and 3 crumbs; tapping crumb 0 pops both entries to reach the root, and tapping
+     * crumb 2, the current level, has no entry and does nothing.
      */
     private fun jumpTopFragment(i: Int) {
-        val backEntry = activity?.supportFragmentManager?.backStackEntryCount ?: 0
-        val toInt = backEntry - i
-        for (j in 0 until toInt) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        val manager = levelChangeManager() ?: return
+        if (i < 0 || i >= manager.backStackEntryCount) {
+            return
+        }
+        isLevelChanging = true
+        val entryId = manager.getBackStackEntryAt(i).id
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -168,20 +195,25 @@
     /**
      * Asks addFragment for the children again and replaces the content with a new level tagged by
      * the title. It also pushes one "emailRecipient" back stack entry, which jumpTopFragment and
-     * the activity's back key handling count.
+     * the activity's back key handling rely on. Does nothing while a level change is pending or
+     * after the activity state is saved.
      */
     fun jumpItemChild(title: String?, item: EmailRecipientData) {
-        beginTransaction = activity?.supportFragmentManager?.beginTransaction()
+        val manager = levelChangeManager() ?: return
+        // The child's trail is a copy, so this level still shows its own trail on return.
+        val childTopList = ArrayList(topList)
+        childTopList.add(title ?: "")
+        val addFragment = mViewModel.addFragment(item)
+        val bundle = Bundle()
+        bundle.putStringArrayList("topList", childTopList)
+        bundle.putSerializable("contentList", addFragment)
         val selectHeadDepartmentFragment = SelectHeadDepartmentFragment()
-        val bundle = Bundle()
-        topList.add(title ?: "")
-        val addFragment = mViewModel.addFragment(item)
-        bundle.putStringArrayList("topList", topList)
-        bundle.putSerializable("contentList", addFragment)
         selectHeadDepartmentFragment.arguments = bundle
-        beginTransaction?.replace(R.id.fl_content, selectHeadDepartmentFragment, title)
-        beginTransaction?.addToBackStack("emailRecipient")
-        beginTransaction?.commit()
+        isLevelChanging = true
+        manager.beginTransaction()
+            .replace(R.id.fl_content, selectHeadDepartmentFragment, title)
+            .addToBackStack("emailRecipient")
+            .commit()
     }
 
     override fun onArgumentAction(bundle: Bundle?) {
@@ -193,6 +225,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This level is on screen again, so it may start a level change once more.
+        isLevelChanging = false
         //返回本页时刷新全选状态和列表
         if (contentAdapter != null) {
             changeCreateAllSelect()
